In the detail list, the day headings hide bad dates. A record without a date gets an empty heading, and an impossible date such as 2024-02-30 appears under a different, real day. The heading should say plainly when a date is missing or invalid, so users can spot the record and correct it.

dayLabel has two weak spots. A blank day makes SimpleDateFormat throw, the broad catch returns the input, and the heading is therefore an empty string. The second is worse because nothing fails at all: SimpleDateFormat is lenient by default, so a day that does not exist rolls over to a later one. The heading then states a wrong date with full confidence, while the stored value stays hidden.

I handle the blank case before parsing, since a missing date is not a malformed one and deserves its own text, 未填写日期. For everything else I turn lenient parsing off and let the parser reject the value. A regular expression on the yyyy-MM-dd shape would not be enough, because 2024-02-30 matches it. Rejected values get the prefix 日期无效 followed by the stored text, because the raw value is what helps the user recognise and fix the record. Dropping it for a generic message would lose information that the present fallback does show.

With 2024-02-30, the present code gives 03.01 and the weekday of March 1; the new code gives 日期无效 · 2024-02-30. With an empty string, the present result is empty and the new one is 未填写日期. The text unknown, today shown bare, becomes 日期无效 · unknown. A real day such as 2024-02-29 still gives 02.29 and its weekday, and a trailing time part is still cut off by take(10).

The null result from parse has to use the same invalid label, otherwise one failure path would still return the bare input. I also narrow the catch to ParseException, which is what parse throws for both malformed text and out-of-range fields; that needs an import. Tests should pin down the blank string, an impossible day, an impossible month such as 2024-13-05, plain text, and a leap day that must remain valid. dayLabel is private, so they either go through the rendered headings or need its visibility relaxed.

@@ -28,6 +28,7 @@
 import com.dorvovia.starledger.data.Format
 import com.dorvovia.starledger.data.LedgerStore
 import com.dorvovia.starledger.data.Stats
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.dorvovia.starledger.ui.theme.Brand
@@ -166,19 +167,22 @@
 
 /**
  * Turns a date string into "MM.dd · weekday", with the weekday name formatted in the Chinese
- * locale. Only the first 10 characters are parsed, so a trailing time part is ignored.
+ * locale. Only the first 10 characters are parsed, so a trailing time part is ignored. A blank
+ * date, and one that names no real calendar day, each get a label that says so.
  */
 private fun dayLabel(day: String): String {
+    if (day.isBlank()) return "未填写日期"
+    // Keeps the stored text in the label so the user can recognise the record and correct it.
+    val invalid = "日期无效 · $day"
     return try {
-        // A fresh formatter is created per call because SimpleDateFormat is not thread-safe. A
-        // null parse result returns the input unchanged.
-        val d = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.take(10)) ?: return day
+        // A fresh formatter is created per call because SimpleDateFormat is not thread-safe.
+        // Lenient parsing is off, or "2024-02-30" would roll over and be shown as March 1.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val d = parser.parse(day.take(10)) ?: return invalid
         "${SimpleDateFormat("MM.dd", Locale.US).format(d)} · ${
             SimpleDateFormat("EEE", Locale.CHINESE).format(d)
         }"
-    } catch (e: Exception) {
-        // Any parse failure falls back to showing the raw key. For example, a date of "unknown"
-        // takes "unknown" as its group key and is shown as-is.
-        day
+    } catch (e: ParseException) {
+        invalid
     }
 }
